When an `EnumMasterResponse` cannot be rebuilt from a `Parcel`, the failure says too little. A null string ends in a bare `NullPointerException`, a failing list entry does not say which list it belongs to, and a negative list size or a flag other than 0 or 1 is accepted silently. Each of these cases should fail with a `BadParcelableException` that names the affected property and, for a list entry, its position. The underlying error of a failing entry should be kept. The parcel layout, null list entries and everything that reads back correctly today must stay as they are.

The `Parcel` constructor is where this class meets data it did not just create, and it has almost no vocabulary for trouble. The three strings are read with `parcel.readString()!!`, the two lists with a count followed by `readParcelable`, and the flag with `parcel.readInt() != 0`. Some bad inputs therefore crash without explanation, and others pass as if they were good.

The string case is the most likely one in practice. The class is filled by Gson, which sets fields reflectively and does not respect Kotlin's non-null types, so an explicit JSON null can end up in `value`, `displayValue` or `desc`. `writeToParcel` passes that null to `writeString`, which accepts it. The problem surfaces only when the parcel is read, as a `NullPointerException` from one of three identical `!!` expressions. The exception itself says nothing about which property was null.

The two numeric cases are worse in one respect, because they do not fail at all. `repeat` with a negative count runs zero times, so a bad size becomes an empty list and reading continues from a position that can no longer be trusted. The flag check treats every nonzero integer as true. The writer emits only a collection size and a 1 or 0, so a negative size or a flag of 7 proves that reads and writes are out of step. That is exactly the mistake the header comment warns about.

Take an object whose `desc` is null. Today `writeString(desc)` stores a null, and the third `readString()!!` throws without naming `desc`. With the new reads, the constructor throws a `BadParcelableException` with the message "EnumMasterResponse.desc is null in the parcel". The object still cannot be rebuilt, but the reader of the crash knows which field of the JSON to look at.

Now take a parcel where the integer read as the size of `descriptions` is -1. Today the list comes back empty, and the next integer becomes `isChecked`, whatever it happens to be. Under the new lines reading stops with "EnumMasterResponse.descriptions has invalid size -1". Likewise, a flag integer of 7 gives true today and afterwards gives "EnumMasterResponse.isChecked is 7, expected 0 or 1".

I choose `BadParcelableException` because it is the platform's own type for this situation, and `readParcelable` already throws it when it cannot load or create a class. A caller that wants to handle a broken parcel then has a single type to catch. `requireNotNull` would be shorter, but it reports an `IllegalArgumentException`, which would leave the string failures and the platform's own failures with different types.

The obvious alternative for the strings is to fall back to an empty string. I reject it because it would turn a reported problem into a hidden one: an option with an empty `value` could travel on and be sent somewhere as a real selection. Rejecting nulls already in `writeToParcel` is also tempting, since that is closer to the cause. However, an object can be written and never read back, for instance when state is saved and then discarded, and that works today for null strings. I therefore leave writing alone and only document there that such a string is refused on reading.

List entries need a little more care. If an entry fails to unparcel, the exception from below can name a class at best, never whether the entry came from `displayValues` or `descriptions`. I catch the failure around each single entry and rethrow it with the property, the zero-based index and the count, and I attach the original through `initCause` so its stack trace survives. I catch `RuntimeException` rather than only `BadParcelableException`, because the entry's own constructor probably uses `!!` in the same way and would then throw a `NullPointerException`.

Null entries are a different matter. The present code keeps them deliberately, and its comment says so. `writeParcelable` accepts null, so such a list makes the round trip today, and refusing it would break objects that currently survive. The unchecked cast and its suppression therefore remain, but they move into the one function that reads a list. That also removes the duplicated list loop from the constructor, which then needs only the property name for each read.

The reading functions belong in the `CREATOR` companion as private members. A secondary constructor cannot call instance methods while it is still evaluating the arguments of `this(...)`, but companion members are available at that point. The order of the calls must remain `value`, `displayValue`, `desc`, `displayValues`, `descriptions`, `isChecked`, and no extra integer may be consumed. `StaffPayrollConfigModel` writes its `payoutTypeModel` into its own parcel through `writeToParcel`, so any change of layout here would disturb the fields around it. That nesting is also why the class name belongs in every message, since the outer model may be the one being restored when the failure appears.

The checks cannot see every misaligned parcel. A shifted read may still yield a plausible positive size or a 0, and then nothing looks wrong at that point. I accept this, because recognising it would need a marker in the parcel and therefore a different layout. The comment beside the flag also has to change, since it explains the stored 1 or 0 by the `readInt() != 0` test that no longer exists.

A test should first pin the round trip: a default `EnumMasterResponse()` and one with both lists filled and `isChecked` set must come back equal, and a list holding a null entry must keep it. Then it should build parcels by hand with a null in each string position, a size of -1 for each list and a flag of 7, and check both the exception type and that the message names the right property. A last case should make the second entry of a list fail to unparcel, and assert that the message contains index 1 and that the cause is the original exception.

@@ -2,10 +2,12 @@
  * Holds an enum option read from JSON with language-keyed display texts and descriptions, and
  * carries it between Android components through a hand-written Parcelable. getDescription prefers
  * the plain desc field and otherwise picks the description for the user's language. The Parcel
- * constructor must read values in exactly the order writeToParcel writes them.
+ * constructor must read values in exactly the order writeToParcel writes them. A parcel that
+ * cannot be read back is reported as a BadParcelableException naming the affected property.
  */
 package com.talririo.data.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,31 +58,21 @@
         }
     }
 
-    // Unparcelled entries may be null; they are kept as read.
-    @Suppress("UNCHECKED_CAST")
+    // Each read is given the property it fills, so that a failure can name it.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<VernacularKeyValueContent?>().apply {
-            // The count written before each list tells how many items to read. Reading a different
-            // number would shift every later read, including isChecked.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<VernacularKeyValueContent>(EnumMasterResponse::class.java.classLoader))
-            }
-        } as List<VernacularKeyValueContent>,
-        mutableListOf<VernacularKeyValueContent?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<VernacularKeyValueContent>(EnumMasterResponse::class.java.classLoader))
-            }
-        } as List<VernacularKeyValueContent>,
-        parcel.readInt() != 0,
+        readRequiredString(parcel, "value"),
+        readRequiredString(parcel, "displayValue"),
+        readRequiredString(parcel, "desc"),
+        readContents(parcel, "displayValues"),
+        readContents(parcel, "descriptions"),
+        readFlag(parcel, "isChecked"),
     ) {
     }
 
     /**
      * Writes three strings, then a size and items for displayValues, then the same for
-     * descriptions, then the flag.
+     * descriptions, then the flag. A string that Gson has set to null is written as null and is
+     * refused when the parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
@@ -90,7 +82,7 @@
         displayValues.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(descriptions.size)
         descriptions.forEach { parcel.writeParcelable(it, flags) }
-        // Stored as 1 or 0 because the constructor restores it with readInt() != 0.
+        // Stored as 1 or 0; readFlag refuses any other value.
         parcel.writeInt(if (isChecked) 1 else 0)
     }
 
@@ -99,7 +91,8 @@
     }
 
     /**
-     * The companion is named CREATOR, which Parcelable requires to rebuild instances.
+     * The companion is named CREATOR, which Parcelable requires to rebuild instances. It also holds
+     * the checked reads used by the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<EnumMasterResponse> {
         override fun createFromParcel(parcel: Parcel): EnumMasterResponse {
@@ -109,5 +102,41 @@
         override fun newArray(size: Int): Array<EnumMasterResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("EnumMasterResponse.$property is null in the parcel")
+        }
+
+        // Unparcelled entries may be null; they are kept as read.
+        @Suppress("UNCHECKED_CAST")
+        private fun readContents(parcel: Parcel, property: String): List<VernacularKeyValueContent> {
+            // The count written before each list tells how many items to read. Reading a different
+            // number would shift every later read, including isChecked.
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("EnumMasterResponse.$property has invalid size $count")
+            }
+            val classLoader = EnumMasterResponse::class.java.classLoader
+            val contents = mutableListOf<VernacularKeyValueContent?>()
+            repeat(count) { index ->
+                try {
+                    contents.add(parcel.readParcelable<VernacularKeyValueContent>(classLoader))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "EnumMasterResponse.$property failed at index $index of $count items: ${e.message}",
+                    ).apply { initCause(e) }
+                }
+            }
+            return contents as List<VernacularKeyValueContent>
+        }
+
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("EnumMasterResponse.$property is $flag, expected 0 or 1")
+            }
+        }
     }
 }
